On the paid appointment payment screen, customers are asked for card details without being told which slot they are paying for. When there is no plan title to show, the header should display the slot's date and time. If the date or start time is unknown, it should stay as it is today.

The header has one label for what is being bought, and it depends entirely on planTitle. That field starts as an empty string and, as its comment says, is not set from the intent here. The condition on it is therefore normally false, and the else branch hides planNameLabel. The activity already has recordDate, startTime and endTime, which describe the purchase exactly, but the label never uses them.

I could accept a new extra carrying a title, but nothing would improve until every caller sent it. Using the slot fields as a second choice needs nothing from callers. A non-empty planTitle still wins, so that branch keeps its behaviour, and hiding the label remains the last resort. I reuse the existing label because a separate view would also need a layout change.

The slot fields can be null or empty, so I check for both before joining them; otherwise the header could read "null". A date without a start time does not identify a slot, and neither does a time without a date, so both are required. The end time is only a refinement, so without it the label shows the date and start alone. I show the strings exactly as supplied, because I don't want to guess their format and risk a parsing failure. Two things still have to be checked: that the extras are loaded before the labels are filled, and that the label has room for the longer text. The comment on planTitle says the label appears only when the title is non-empty, which stops being true, so it has to change too.

Take an empty planTitle with recordDate "2024-03-12", startTime "10:00" and endTime "10:30". Today the label is hidden; afterwards it reads "2024-03-12, 10:00 - 10:30". With a null endTime it reads "2024-03-12, 10:00", and with a null startTime it stays hidden. A test should pin those three cases, plus a non-empty planTitle taking precedence over a complete slot.

@@ -91,8 +91,9 @@
     public String transactionNo = "";
     public String gatewayKey = "";
     /**
-     * Starts empty and is not set from the intent here; populateViews shows the plan label only
-     * when it is non-empty.
+     * Starts empty and is not set from the intent here. populateViews shows it in the plan label
+     * when it is non-empty, and otherwise shows the appointment slot there if its date and start
+     * time are known.
      */
     public String planTitle = "";
     /**
@@ -358,6 +359,17 @@
             if (this.planTitle != null && !this.planTitle.equalsIgnoreCase("")) {
                 AppUtils.showViews(planNameLabel);
                 this.planNameLabel.setText(this.planTitle);
+            } else if (this.recordDate != null && !this.recordDate.equalsIgnoreCase("") &&
+                    this.startTime != null && !this.startTime.equalsIgnoreCase("")) {
+                // Without a plan title the label names the slot being paid for, with the date and
+                // times exactly as the caller passed them. The end time is optional.
+                String slotLabel = this.recordDate + ", " + this.startTime;
+                if (this.endTime != null && !this.endTime.equalsIgnoreCase("")) {
+                    slotLabel += " - " + this.endTime;
+                }
+
+                AppUtils.showViews(planNameLabel);
+                this.planNameLabel.setText(slotLabel);
             } else {
                 AppUtils.hideViews(planNameLabel);
             }
